When the database backup fails, the user only sees "データベースの退避に失敗しました。" with no hint of why. The dump tool's own messages go to standard output, which a user of the desktop menu never sees, and a missing save folder or a wrong dump command looks the same as any other failure. On success, the user is not told which file was written. The result messages should name the backup file on success, and on failure give the reason and the last few lines the dump command printed, so the user can act on the problem without a console.

Today the constructor asks for confirmation, calls dumpDataBase and then shows one of two fixed texts: "データベースの退避が終了しました。" when the method returns true, "データベースの退避に失敗しました。" otherwise. dumpDataBase returns only a boolean, so nothing else it learns can reach the message box. It builds the backup path from GyomCommon.save_name, GyomCommon.dtbs_name and the current date and time, starts the configured command with ProcessBuilder, merges standard error into standard output, echoes every line with a "[pg_dump] " prefix to System.out, and treats exit code 0 as success. An IOException or InterruptedException is printed as a stack trace and the method returns false.

That leaves three failure paths that the user cannot tell apart: the command cannot be started at all (for example dump_name points at nothing), the command runs and exits non-zero, or the wait is interrupted. In every case the only detail exists on the console. From the menu the dialog is opened with new Gyom0910(dialog, ...), so the user is working in a GUI and the console is most likely hidden. The success path has a smaller gap of the same kind: the file name contains a timestamp the user never sees, so finding the backup afterwards means looking through the folder.

The cause is simply that dumpDataBase throws away everything except a boolean. I want it to keep a little state that the constructor can read after the call: the path it wrote to, a short reason for the failure, and the tail of the command's output. Since the object does exactly one backup per construction, fields on the instance are enough. I could instead change the return type to some result object, but the constructor is the only caller of this private method, and a boolean plus fields keeps the existing if/else in the constructor and its two dialogs intact, with only the message text growing.

For the path, the local String backupFilePath becomes a field. The line that builds it keeps the same expression and just assigns to the field, and the "--file" argument keeps using the same name, so the command line is unchanged. The success message then appends a newline and "退避先：" followed by that path. JOptionPane splits plain strings on newlines, so the path shows on its own line under the existing sentence without any extra component.

For the output, the read loop already sees every line. I keep echoing each one to System.out exactly as now, and also push it onto an ArrayDeque, dropping the oldest when it holds more than a fixed number of lines. With --verbose the command writes a great deal, and a dialog showing everything would be useless; the error that explains a failure is normally among the last lines written before exit, so keeping the last ten is a fair compromise. I make that limit a constant so it is easy to tune. Keeping only the tail also bounds memory no matter how large the database is.

The failure reason is a short string. On a non-zero exit it records "終了コード：" and the code. In the catch block, after the existing printStackTrace, it records "実行エラー：" with e.toString(). I use toString rather than getMessage because an InterruptedException often has no message and getMessage would print "null", while toString always gives at least the exception class. When the command itself cannot be found, the IOException from pb.start carries the command name and the OS error, which is exactly what the user needs.

There is one failure I can catch before starting the process at all: the folder that should hold the backup does not exist. Today pg_dump would start, print its verbose header and then fail to open the output file; the user would just see the failure text. I check the parent directory of backupFilePath, and if it is not a directory I record "退避先フォルダが見つかりません：" with that folder and return false without launching anything. I deliberately test the parent of the built path rather than new File(GyomCommon.save_name): if save_name were empty, the path would start with "/", whose parent is the root, and the current code would still try to write there, whereas new File("").isDirectory() is false and would wrongly block it. The parent always exists as an object here because the path always contains "/", but I still guard against null so the check can never throw.

A small private helper builds the failure text: the reason on a new line if there is one, then a blank line, a heading giving how many output lines follow, and the lines themselves. The constructor appends its result to the existing failure sentence. When both parts are empty, the helper returns an empty string and the message is exactly today's text. The dialog title "確認" and the INFORMATION_MESSAGE type stay as they are in both branches, since the request is about the content, not the kind of dialog.

Examples make the difference concrete. Suppose save_name is "D:/backup", dtbs_name is "gyomdb" and the run starts at 14:07 on 5 March 2024. The path is "D:/backup/gyomdb_240305-1407.backup" before and after. On success the user now reads the old sentence followed by "退避先：D:/backup/gyomdb_240305-1407.backup" instead of the sentence alone. If D:/backup does not exist, the current code starts the command, which fails, and the user sees only the failure sentence; with the new lines no process starts and the message adds the missing-folder line naming that folder.

A second example: the password is wrong. The command runs, prints its connection error and exits with a non-zero code. Today the user sees only "データベースの退避に失敗しました。". With the change the message adds the "終了コード：" line and, below it, up to the last ten lines of merged output, which will include the authentication error text printed by the tool.

Edge cases: a command that produces no output and exits non-zero shows only the exit-code line, because the helper skips the output section when the deque is empty. An interrupted wait still returns false and prints the stack trace as before; I do not restore the interrupt flag, since that is outside this request. The comment in the file that describes the read loop is updated to say that the tail is kept; the other comments about the timestamp, port and database name remain true.

Callers are not affected: the constructor signature is the same, and the menu and both GUI tests construct the dialog exactly as before and get the same confirmation flow. The new imports are File, ArrayDeque and Deque from the standard library. A test should pin down that the success message contains the built path, that a missing save folder yields the folder reason without starting the command, and that a non-zero exit shows the exit code and at most ten trailing output lines in order.

@@ -9,10 +9,13 @@
 
 import java.awt.Cursor;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -24,6 +27,13 @@
 */
 public class Gyom0910 extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	// 失敗時に表示する実行コマンド出力の最大行数
+	private static final int MAX_DETAIL_LINES = 10;
+
+	private String backupFilePath = "";									// バックアップファイル
+	private final Deque<String> dumpLog = new ArrayDeque<String>();		// 実行コマンドの出力（末尾のみ保持）
+	private String failReason = "";										// 失敗理由
 
 
 	public Gyom0910(JDialog f, String title, boolean modal) {
@@ -41,11 +51,12 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		// バックアップ実行
+		// 成功時は作成したファイル、失敗時は理由と出力の末尾を表示する
 		if (dumpDataBase()) {
-			msg = "データベースの退避が終了しました。";
+			msg = "データベースの退避が終了しました。\n" + "退避先：" + backupFilePath;
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
 	    } else {
-			msg = "データベースの退避に失敗しました。";
+			msg = "データベースの退避に失敗しました。" + failureDetail();
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
 		}
 
@@ -76,9 +87,16 @@
 		// The dumped database is always "gyom", while the backup file name is built from
 		// dtbs_name.
 		String dbName = "gyom";						// データベース名
-        String backupFilePath = GyomCommon.save_name + "/" + GyomCommon.dtbs_name + "_" + nowDate + "-" + nowTime + ".backup";		// バックアップファイル
+        backupFilePath = GyomCommon.save_name + "/" + GyomCommon.dtbs_name + "_" + nowDate + "-" + nowTime + ".backup";		// バックアップファイル
         // host_name may end in ":port", as in the JDBC URLs; without one the port is 5432.
         String dbPort = (GyomCommon.host_name + ":5432").split(":")[1];			// ポート番号 5432
+
+        // 退避先フォルダが無ければコマンドを起動せずに失敗とする
+        File saveDir = new File(backupFilePath).getParentFile();
+        if (saveDir != null && !saveDir.isDirectory()) {
+        	failReason = "退避先フォルダが見つかりません：" + saveDir.getPath();
+        	return false;
+        }
 
         try {
 		// pg_dumpコマンドの構築
@@ -107,9 +125,14 @@
 			    String line;
 			    // Reading the merged output to end of stream before waitFor keeps the child from
 			    // stalling on a full output pipe; each line is echoed to standard output with a
-			    // [pg_dump] prefix.
+			    // [pg_dump] prefix, and the last MAX_DETAIL_LINES lines are kept for the failure message.
 			    while ((line = reader.readLine()) != null) {
 			        System.out.println("[pg_dump] " + line); // 進行状況表示
+			        // 失敗時の表示用に末尾の行だけを残す
+			        dumpLog.addLast(line);
+			        if (dumpLog.size() > MAX_DETAIL_LINES) {
+			            dumpLog.removeFirst();
+			        }
 			    }
 			}
 
@@ -121,12 +144,31 @@
             	rtncode = true;
             } else {
             	rtncode = false;
+            	failReason = "終了コード：" + exitCode;
             }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
+            failReason = "実行エラー：" + e.toString();
         }
 
 		return rtncode;
 	}
 
+	/**
+	 * 失敗メッセージに付ける詳細（失敗理由と実行コマンド出力の末尾）
+	 */
+	private String failureDetail() {
+		StringBuilder sb = new StringBuilder();
+		if (!failReason.isEmpty()) {
+			sb.append("\n").append(failReason);
+		}
+		if (!dumpLog.isEmpty()) {
+			sb.append("\n\n").append("実行コマンドの出力（最後の").append(dumpLog.size()).append("行）：");
+			for (String line : dumpLog) {
+				sb.append("\n").append(line);
+			}
+		}
+		return sb.toString();
+	}
+
 }
